When the sign-in state changes on another screen, this page does not notice. Someone who signs in still sees the list or error fetched while signed out, and someone who signs out still sees the old rows. A signed-out user who taps a character is sent to the landing screen, and the tap is forgotten. On return, the page should reload from the top if the sign-in state has changed. It should open the tapped character if the user has signed in, even after the screen is recreated. A response requested before a reload must not overwrite the new list.

The page has one branch that knows about the sign-in state, and it is in `onItemClick`. If `AuthStore.getInstance().isLogin` is true, it opens `AiMessageDetailActivity` with `aiCharacter.uuid`. Otherwise it starts `LandingActivity` and returns. Nothing records which character was tapped, and nothing records that the user has left to sign in. The landing screen therefore works as a detour after which the user has to find the same row and tap it again.

The list has the same gap. `onLoadPage` sends its request and hands the outcome to `pageLoader`, but it does not remember whether the user was signed in at that moment. Both calls it chooses between, `getSelfAiCharacters` and `getSelfAiCharacterLikes`, are about the user's own data by name, so the server's answer probably depends on the account. Once the state flips, the rows or the error on screen belong to the earlier state, and only a manual refresh or retry replaces them.

The natural moment to catch up is `onResume`. The landing screen is a separate activity, so this fragment is paused while it is in front and resumed when the user comes back. The check also covers a sign-in or sign-out made from some other screen, because it does not matter how the state changed. A listener on `AuthStore` would react sooner, but I know of no such hook, and an activity result from `LandingActivity` would cover only the taps made on this page. Comparing two booleans on resume needs neither.

The comparison needs a remembered value, so I keep `signedInAtFirstPage`, a nullable Boolean that is written when `onLoadPage` receives a null `cursor`. I write it when the request starts and not when it succeeds. A request made while signed out may well end in an error, and that is exactly the page that should reload after signing in. If only successes were recorded, the value would stay null in that case and the error would stay on screen.

Null has a meaning of its own: no first page has been requested yet. In that case the resume check returns without doing anything, because the first load belongs to the paging callback that leads to `reloadPage`. The base class probably triggers that callback around resume, so I call `super.onResume()` first. If it starts the first load synchronously, the recorded value already equals the current one and no second request follows.

A reload on resume makes overlapping requests more likely. Suppose the first page is requested while signed out, the network is slow, and the user signs in and comes back before it answers. Under the present lines every coroutine in `onLoadPage` reports to `pageLoader` whenever it finishes, so the signed-out answer can arrive after the signed-in one and replace it. Its `onCompletion` block would also clear the loading state and end the pull-to-refresh that belong to the newer request.

I solve this with a counter, `loadGeneration`. A null `cursor` increments it, each request captures the value it started with, and the three places that report an outcome act only if the captured value is still the current one. A request for a following page captures the current value without raising it, so it is accepted as long as no reload has started in the meantime, and it cannot invalidate a reload that is already running.

I considered keeping the `Job` and cancelling it instead. Cancellation alone is not enough, because `onCompletion` also runs for a cancelled flow and would still clear the state of the newer request. The cleanup cannot simply be skipped on cancellation either, since it runs today when the view is destroyed in the middle of a request, and the loader may rely on it. With the counter, a request cancelled by view destruction still has the current value and still cleans up. The price is that an outdated request runs to its end and its answer is thrown away.

Here is the list case with values. The page loads while signed out, so `loadGeneration` goes from 0 to 1 and `signedInAtFirstPage` becomes false. The user signs in elsewhere and returns. Under the present lines nothing happens and the signed-out result stays. Under the new lines false differs from true, the list scrolls to position 0 and `refreshData` runs, which should bring `onLoadPage` back with a null `cursor`. The counter becomes 2 and the remembered value becomes true. If the first request answers only now, its captured 1 does not match 2, so it is ignored.

For the tap I store the uuid in `pendingCharacterUuid` just before starting `LandingActivity`. On resume the value is read and cleared first, and the detail screen opens only if the user is now signed in. If a signed-out user taps a character with uuid "a1" and signs in, today they come back to the list, whereas now they land on the detail for "a1". If they back out of the landing screen, the value is dropped. A sign-in an hour later therefore does not suddenly open a character they no longer have in mind.

The activity underneath can be destroyed while the landing screen is in front, for example when the system needs memory. A plain field would be lost, so the uuid goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while a view can be created again later and could bring back a value that has already been used. The counter and the remembered sign-in state are not saved, since a new fragment instance starts with a new `pageLoader` and loads from scratch.

When both things are due on the same resume, the reload starts first and the detail opens on top of it. The request is tied to the view lifecycle, and that survives the fragment being merely covered, so the list is probably up to date when the user returns from the detail. Scrolling to the top is deliberate, because a position in one account's list means nothing in another's. A return with an unchanged sign-in state, such as an ordinary trip to the detail screen, does not touch the list or its position.

Some limits remain. A switch from one account to another between two resumes looks like no change, because only `isLogin` is compared. If the reload fails, the loader shows the error as it does for any refresh, and the user retries by hand. I also still have to check that `refreshPage` is not ignored by the loader while a load is in progress, since the overlap case depends on it, and that a refresh does pass a null `cursor`.

Tests should pin down several cases. A resume with a changed sign-in state causes exactly one first-page request, while a resume with the same state, or before any load, causes none. An answer or error from before a reload reaches neither `loadSuccess` nor `showError`, and does not end the newer refresh. A request cancelled by view destruction still clears the loading state. A pending character opens once after sign-in, also after recreation, and never after the user returns signed out.

@@ -2,8 +2,12 @@
  * Shows one page of AI characters as a paged list: the user's own characters, or the liked ones
  * when the type argument is "liked". `onViewCreated` reads the type and then wires up insets and
  * the list. `PageLoader` drives `onLoadPage`, which picks the API call from the type, feeds
- * results or errors back into the loader, and ends any pull-to-refresh. Refresh, retry and the
- * paging callback all go back through the loader.
+ * results or errors back into the loader unless a newer first-page load has replaced them, and
+ * ends any pull-to-refresh. Refresh, retry and the paging callback all go back through the loader.
+ *
+ * `onResume` catches up with a sign-in or sign-out made on another screen: it reloads the list if
+ * the sign-in state has changed, and opens the character a signed-out user tapped before being
+ * sent to the landing screen.
  */
 package com.velvoto.crucio.ui.ai.profile
 
@@ -47,6 +51,24 @@
     private val binding: FragmentSelfAiCharactersPageBinding by viewBinding(FragmentSelfAiCharactersPageBinding::bind)
 
     private val pageLoader = PageLoader<AiCharacter>()
+
+    /**
+     * Goes up by one with every first-page load. A request whose captured value is no longer the
+     * current one belongs to a list that has been started over, and its outcome is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Whether the user was signed in when the first page was last requested; null before the first
+     * request.
+     */
+    private var signedInAtFirstPage: Boolean? = null
+
+    /**
+     * The character a signed-out user tapped, kept until the next `onResume` and across recreation.
+     */
+    private var pendingCharacterUuid: String? = null
+
     /**
      * Built on first access from `setupRecyclerView`, on the main thread, so no locking is needed.
      */
@@ -55,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the character to open after signing in.
+         */
+        private const val STATE_PENDING_CHARACTER = "state_pending_character"
+
         /**
          * The type is stored under "bundle_type" and read back in `onViewCreated`; any value other
          * than "liked" loads the user's own characters.
@@ -85,6 +112,14 @@
     }
 
     override fun onLoadPage(cursor: String?) {
+        if (cursor == null) {
+            // The list starts over, so requests still running for the old one become outdated.
+            // The sign-in state is recorded here and not on success, so that an error page loaded
+            // while signed out is reloaded after signing in, too.
+            loadGeneration++
+            signedInAtFirstPage = AuthStore.getInstance().isLogin
+        }
+        val generation = loadGeneration
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val flow = if (type != "liked") {
@@ -93,16 +128,23 @@
                 AiApi.getSelfAiCharacterLikes(cursor)
             }.flowOn(Dispatchers.IO)
                 .onCompletion {
-                    pageLoader.clearUiLoading()
-                    refreshHelper.finishRefresh()
+                    // An outdated request must not end the loading state of the newer one.
+                    if (generation == loadGeneration) {
+                        pageLoader.clearUiLoading()
+                        refreshHelper.finishRefresh()
+                    }
                 }
                 .catchApiErrorWithCallback {
+                    if (generation == loadGeneration) {
+                        pagingParams.reset()
+                        pageLoader.showError(it)
+                    }
+                }
+            flow.collect {
+                if (generation == loadGeneration) {
                     pagingParams.reset()
-                    pageLoader.showError(it)
-                }
-            flow.collect {
-                pagingParams.reset()
-                pageLoader.loadSuccess(it)
+                    pageLoader.loadSuccess(it)
+                }
             }
         }
     }
@@ -142,6 +184,20 @@
         pageLoader.refreshPage()
     }
 
+    /**
+     * Reloads the list from the top if the user has signed in or out since the first page was
+     * requested.
+     */
+    private fun refreshIfSignInChanged() {
+        // Before the first request there is nothing to replace; the paging callback loads it.
+        val requestedSignedIn = signedInAtFirstPage ?: return
+        if (requestedSignedIn == AuthStore.getInstance().isLogin) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+        refreshData()
+    }
+
     private fun setupWindowInsets() {
         binding.root.applyWindowInsetsListener { v, insets ->
             applyWindowInsets(v, insets)
@@ -161,16 +217,34 @@
     }
 
     private fun onItemClick(aiCharacter: AiCharacter) {
-        // Signed-out users are sent to the landing screen instead of the character detail.
+        // Signed-out users are sent to the landing screen first; `openPendingCharacter` continues
+        // to the character detail if they come back signed in.
         if (AuthStore.getInstance().isLogin) {
             AiMessageDetailActivity.startActivity(requireContext(), aiCharacter.uuid)
         } else {
+            pendingCharacterUuid = aiCharacter.uuid
             LandingActivity.startActivity(requireContext())
+        }
+    }
+
+    private fun openPendingCharacter() {
+        val uuid = pendingCharacterUuid ?: return
+        // Cleared in either case, so a user who backs out of signing in is not taken to the
+        // character at some later sign-in.
+        pendingCharacterUuid = null
+        if (AuthStore.getInstance().isLogin) {
+            AiMessageDetailActivity.startActivity(requireContext(), uuid)
         }
     }
 
     private fun reloadPage() {
         pageLoader.load(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingCharacterUuid = savedInstanceState?.getString(STATE_PENDING_CHARACTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,4 +257,19 @@
         // Insets are set first; `setupRecyclerView` then also sets the top padding to `10.dp()`.
         setupRecyclerView()
     }
+
+    override fun onResume() {
+        // Called first: if it starts the first load, the check below already sees the current
+        // sign-in state and does not load twice.
+        super.onResume()
+
+        refreshIfSignInChanged()
+        openPendingCharacter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_CHARACTER, pendingCharacterUuid)
+    }
 }
